The registration screen forgets what the user chose whenever it is recreated, for example after a rotation, or when the process is dropped while the city list is open. The chosen last period date disappears, so the next tap on login only shows the "enter the date" error. A city picked from the list falls back to the city kept from an earlier run, or to nothing, and the user can easily log in with a city they did not mean. Both choices should survive recreation and show in their labels as before. A city result arriving afterwards still wins.

The screen keeps its whole input state in two plain fields. `lastDate` is null until the date picker reports back through `callback` with a date that `DateUtil.isAfterToday` does not reject. `cityInfo` is filled in `initBody` from the kept city when `app.getCurrentCityID()` is not -1, and is replaced in `onActivityResult` when CityActivity returns a `CityInfo` under "KEY_CITYINFO". Nothing writes either field into a bundle, and `initBody` receives `savedInstanceState` but never reads it.

When Android recreates the activity, a fresh instance starts with `rootView == null`, `lastDate == null` and `cityInfo == null`. `initBody` then runs its full setup again. The city label is reset to `StringUtil.f(app.getCurrentCityName())`, and `cityInfo` is rebuilt only from the kept id. Both labels are plain TextViews that get their text from code. Unless the layout sets them to freeze their text, which I still have to check but probably does not, the date label returns to whatever the layout holds.

Take an example. The kept city is id 5 named "A". The user picks the date 5 March and then picks city id 7 named "B" from the list. After a rotation, `lastDate` is null and the date label is probably empty again. `cityInfo` is id 5 with the label "A". The user re-enters the date, does not look at the city again, and `doInBackground` sends "5" instead of "7". That is the worse half of the problem, because nothing tells the user it happened. With no kept city (id -1), the city label shows `StringUtil.f` of the kept name and `cityInfo` stays null. `volidate` checks the date first, so the date error is what shows.

The standard platform hook fits: save the two values in `onSaveInstanceState` and read them back from the bundle that `initBody` already receives. I considered persisting the choices through the app object, the way `setCurrentCityInfo` is used after a successful login. That would change what a later, unrelated start of the screen prefills, and it would write a city the user never confirmed by logging in. The instance-state bundle has exactly the lifetime I want: it lives for this screen's recreations and no longer.

For the date I store `lastDate.getTime()` as a long and only when the field is non-null. On restore, `containsKey` decides whether there is a date at all, so an unchosen date stays null and `volidate` still blocks. I do not run `isAfterToday` again on the restored value. It passed that check when it was chosen, and a date in the past does not move into the future.

For the city I put the whole `CityInfo` in with `putSerializable`. The screen already receives it through `getSerializableExtra`, so it is probably Serializable, and this avoids guessing the type `getCityId` returns. On restore I read it back with `getSerializable` and accept it only if it is an instance of `CityInfo`, so a missing key leaves whatever `initBody` set from the kept city.

Order matters in `initBody`. The restore has to run after the kept city is applied, so a saved pick replaces the kept one, not the other way round. I put the call at the end of the `rootView == null` block, right after the kept-id branch. Because it sits inside that block, a second call to `initBody` still returns the same root without touching the fields.

The other order to think about is process death while CityActivity is open. The activity is recreated first, so `initBody` restores the city saved before leaving. `onActivityResult` runs afterwards and overwrites `cityInfo` with the new pick when `temp` is non-null. A cancelled pick with null data keeps the restored city, which matches the current rule that a missing result leaves the city unchanged.

The label text has to be set in two places now: where a value is chosen, and where it is restored. I extract two small private helpers that render `lastDate` and `cityInfo` into their labels with the same `StringUtil.f(DateUtil.parseFormat(...))` and `StringUtil.f(...getName())` calls used today. The picker path in `callback` and the result path in `onActivityResult` then produce exactly what they produce now, and the restore path cannot drift from them.

I make `onSaveInstanceState` public and call super first. The platform declares it protected, and this file already overrides `onActivityResult` as public. Widening is always allowed, and it stays valid if `RootActivity` happens to override it publicly. The super call keeps whatever the base classes save. The keys are private string constants next to `CALLBACK_LASTDATE`. Nothing outside needs them, and they describe only this screen's bundle, not any stored format or server protocol.

Some things deliberately stay out. A running `loginTask` is not carried over. Its callbacks are bound to the old instance, and this change does not alter how a request in flight behaves. Errors set by `volidate` are not saved either, because they are only hints from the last tap. The date picker dialog itself is not reopened.

Several comments become incomplete and need mending. The class header gains a sentence saying that both choices survive recreation. The comment on `lastDate` has to admit that saved state can also set it. The comment on `cityInfo` lists saved state as a third source. The prefill comment in `initBody` notes that a saved pick replaces the kept city.

A Robolectric test should pin the behaviour down. In that test, the callback delivers a past date and `onActivityResult` returns city 7 "B" while the kept city is 5 "A". After the activity is recreated, both labels show the same text as before, and the login check passes without touching either field. A second case: with nothing chosen, recreation leaves the date label empty and the city at the kept value, as today. A third case: a result from CityActivity delivered after recreation replaces the restored city.

@@ -4,7 +4,8 @@
  * picker that reports back through callback. The login button validates both fields and starts one
  * CNetProcessTask at a time. doInBackground sends the date and city id to UserService, and
  * onPostExecute either stores the returned user, city and optional ad on the app before leaving,
- * or shows an error toast.
+ * or shows an error toast. The chosen date and city are kept in the saved instance state, so a
+ * recreated screen shows and uses them again instead of starting over.
  */
 package com.norlano.login.ui;
 
@@ -40,8 +41,14 @@
      */
     private final int CALLBACK_LASTDATE = 234325;
     /**
-     * Stays null until a date that is not after today is chosen, and volidate blocks login while
-     * it is null.
+     * Bundle keys under which the chosen date and city survive a recreation of the screen, for
+     * example after a rotation or after the process was dropped while CityActivity was open.
+     */
+    private static final String STATE_LASTDATE = "state_lastdate";
+    private static final String STATE_CITYINFO = "state_cityinfo";
+    /**
+     * Stays null until a date that is not after today is chosen or restored from saved state, and
+     * volidate blocks login while it is null.
      */
     private Date lastDate = null;
     private View rootView = null;
@@ -58,8 +65,8 @@
     private NorlanoApp app = null;
 
     /**
-     * Set either from the kept city at start or from the CityActivity result; doInBackground needs
-     * it for the city id.
+     * Set from the kept city at start, from saved state when the screen is recreated, or from the
+     * CityActivity result; doInBackground needs it for the city id.
      */
     private CityInfo cityInfo = null;
 
@@ -84,7 +91,8 @@
             loginBtn.setClickable(true);
 
             app = (NorlanoApp) getApplication();
-            // Prefills the kept city, so a later start logs in without picking it again.
+            // Prefills the kept city, so a later start logs in without picking it again. A city
+            // restored from saved state below replaces it.
             cityTv.setText(StringUtil.f(app.getCurrentCityName()));
             // When the kept id is -1, cityInfo stays null even though a kept name may still be
             // shown in the label.
@@ -93,8 +101,30 @@
                 cityInfo.setCityId(app.getCurrentCityID());
                 cityInfo.setName(app.getCurrentCityName());
             }
+            // A recreated screen brings back what was chosen before; this runs after the kept
+            // city so that a saved pick wins over it.
+            restoreState(savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Brings back the date and city saved by onSaveInstanceState. A missing bundle or key leaves
+     * the matching field as initBody set it, so nothing chosen stays nothing chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LASTDATE)) {
+            lastDate = new Date(savedInstanceState.getLong(STATE_LASTDATE));
+            showLastDate();
+        }
+        Object savedCity = savedInstanceState.getSerializable(STATE_CITYINFO);
+        if (savedCity instanceof CityInfo) {
+            cityInfo = (CityInfo) savedCity;
+            showCity();
+        }
     }
 
     @Override
@@ -149,9 +179,39 @@
             CityInfo temp = (CityInfo) data.getSerializableExtra("KEY_CITYINFO");
             if (temp != null) {
                 cityInfo = temp;
-                cityTv.setText(StringUtil.f(cityInfo.getName()));
-            }
-        }
+                showCity();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen date and city, so a rotation or a recreated process does not send the user
+     * back to an empty date and the kept city. Only values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDate != null) {
+            outState.putLong(STATE_LASTDATE, lastDate.getTime());
+        }
+        if (cityInfo != null) {
+            outState.putSerializable(STATE_CITYINFO, cityInfo);
+        }
+    }
+
+    /**
+     * Shows the name of cityInfo in the city label, the same way for a picked and a restored city.
+     */
+    private void showCity() {
+        cityTv.setText(StringUtil.f(cityInfo.getName()));
+    }
+
+    /**
+     * Shows lastDate in the date label, the same way for a picked and a restored date.
+     */
+    private void showLastDate() {
+        lastYueJingDateTv.setText(StringUtil
+                .f(DateUtil.parseFormat(lastDate)));
     }
 
     @Override
@@ -169,8 +229,7 @@
                             ViewHelper.showToast(this, getString(R.string.more_duedate_lastdate_warnning));
                         } else {
                             lastDate = temp;
-                            lastYueJingDateTv.setText(StringUtil
-                                    .f(DateUtil.parseFormat(lastDate)));
+                            showLastDate();
                         }
                     }
                     break;
